The class comment on the play bar test says that an attached bar opens collapsed unless it is asked to expand, yet both existing tests only work with a bar that starts out expanded. Nothing checks that a bar attached without expanding reads collapsed, still follows the player and still sends queue requests to its host until it is cleared. Nothing checks either that a back press finishes the screen once the bar has collapsed. Please cover the collapsed side as well, and keep every existing check, so that a bar that always expands or never releases back gets caught.

The class comment makes a two-sided promise: the bar opens collapsed, or expanded when asked. The tests keep only one side of it. The first test calls attachHost with expand = true and asserts EXPANDED, and the second reports EXPANDED through playBarCallback before it presses back. The ordinary case, a bar that nobody asked to expand, never serves as a starting point.

That gap matters because the two existing checks both lean the same way. Suppose attachHost ignores its expand argument and always expands the bar. With expand = true the value of playBarStateLiveData is EXPANDED, which is exactly what the first test wants, so it has no objection. Once a bar is attached with expand = false and the expected value is COLLAPSED, the same fault produces EXPANDED and the comparison fails.

The back press has the same weakness. The present test reports EXPANDED, pauses and resumes the screen, presses back and asserts that isFinishing is false. A bar that takes every back press from then on, whatever its state, satisfies that assertion. For a user this would be a screen that cannot be left with back after the bar has been opened once. The missing counterpart is a bar that has expanded and then collapsed, where the same back press should leave isFinishing true.

For the attachment I want the two starting states to differ in one argument only. The setup is a bar with the shared PlayerManager as its player, AppLifecycleManager as its activityHost and a NullPlayer on tapPlayBarVm, followed by attachHost and a run of the main looper. I move that into a private function, attachedBar, which takes the host and the expand value. Copying the block into a second test would also work, but the two copies could drift apart, and then a difference in result might come from the setup instead of from expand.

The first test keeps its meaning with this function. It creates its host, attaches the bar with expand = true and asserts EXPANDED straight afterwards, as it does now. The looper still runs between the attachment and that assertion, because attachedBar idles it before it returns. The only difference in order is that the host is created before the bar. Host does nothing on construction except start its counter at 0, so this has no effect.

The new collapsed test does more than read one state. After asserting COLLAPSED it selects a station on PlayerManager, idles the looper and expects isStationItemLiveData to hold true, so a bar that updates its controls only when expanded is noticed. Then showQueue has to raise host.queues to 1, and a second showQueue after onCleared has to leave it at 1. I do not assert the state again after the selection, because the comments promise nothing about how a selection affects a collapsed bar.

PlayerManager is shared, so the new test resets it at the start and at the end. Without the first reset, a station left by another test could already be selected, and the station flag might say nothing about this bar. The closing reset is skipped if an assertion fails earlier. That is acceptable here, because each test that selects a station also resets before it begins.

For the back press I turn the body of the present test into a private function, screenFinishesOnBack, which returns isFinishing and takes a collapseFirst flag. The existing test keeps its name and asserts false with collapseFirst = false. The new one asserts true with collapseFirst = true. In both cases the bar reports EXPANDED first, and only the second goes on to report COLLAPSED. Starting from a bar that never expanded would be weaker, because such a bar may never have claimed the back press at all.

The flag is a Boolean rather than a list of states to report. The two cases are all that these tests need, and a named argument reads clearly at the call. It also avoids declaring a parameter of type PlayBarState, whose exact declaration I would have to check first. The function only passes its values on to onStateChanged, as the present code does.

The screen may not finish within the back press itself, since the platform can post that work to the main looper. I therefore idle the looper before reading isFinishing. The collapsed case probably needs this on some platform versions. The expanded case gains from it too: if the bar lets the press through and the finish is posted, the present assertion could read false too early, whereas the new order gives the finish time to show. The check for the expanded bar therefore becomes stricter, not looser.

The finally block has to stay, because the expanded state must not remain after a test. Its comment says that it covers a failing assertion, but the assertions now stand outside the function, so the comment should speak of a step that throws. With collapseFirst = true the bar receives COLLAPSED twice, once before the back press and once in the finally block. Repeating the same state should be harmless, and leaving the finally block unconditional keeps the cleanup simple. Returning from inside the try still runs it.

The comments need care as well. The header counts a first and a second test and says that both build a Screen, which stops being true with four tests, so it should describe the collapsed attachment and the collapsed back press in their places. The class comment should also say that back finishes the screen of a collapsed bar, since that is now checked. The only new import is assertTrue from the same JUnit class as the other assertions. One point remains to be confirmed by running the tests: that CoreActivity adds no back handling of its own that would keep the screen open.

@@ -2,9 +2,11 @@
  * Checks PhoneAndTabletPlayBarVM against a host that counts queue requests. The first test
  * attaches the bar expanded and lets PlayerManager select a station, so the bar reports a station
  * item; it then checks that back collapses the bar and that showQueue reaches the host only until
- * onCleared. The second test leaves the bar expanded, pauses and resumes its screen, and expects
- * the back press to stay with the bar instead of finishing the activity. Both tests build a Screen
- * activity first, and the bar's activityHost is AppLifecycleManager in each.
+ * onCleared. The second test attaches the bar collapsed and checks the station item and showQueue
+ * again. The third test leaves the bar expanded, pauses and resumes its screen, and expects the
+ * back press to stay with the bar instead of finishing the activity; the fourth collapses the bar
+ * first and expects the back press to finish the activity. Every test builds a Screen activity
+ * first, and the bar's activityHost is AppLifecycleManager in each.
  */
 package com.renvolia.templateapp.viewmodel.view.playbar
 
@@ -22,6 +24,7 @@
 import download.DownloadRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,8 @@
 
 /**
  * The play bar of a screen: attached to its host it opens collapsed (or expanded when asked) and
- * follows what the player takes up, back collapses an expanded bar, and its queue button reaches the host only while attached.
+ * follows what the player takes up, back collapses an expanded bar but finishes the screen of a
+ * collapsed one, and its queue button reaches the host only while attached.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAndTabletPlayBarVMTest {
@@ -68,23 +72,32 @@
         override fun share(sheet: ShareSheet) {}
     }
 
+    /**
+     * Builds a bar on the shared player, attaches it to [host] expanded or collapsed as [expand]
+     * says, and runs the updates that this posts.
+     */
+    private fun attachedBar(host: Host, expand: Boolean): PhoneAndTabletPlayBarVM {
+        val bar = PhoneAndTabletPlayBarVM().apply {
+            player = PlayerManager
+            activityHost = AppLifecycleManager
+            tapPlayBarVm.player = NullPlayer()
+        }
+        bar.attachHost(host, expand = expand)
+        shadowOf(Looper.getMainLooper()).idle()
+        return bar
+    }
+
     @Test
     fun barFollowsItsHostAndBack() {
         Robolectric.buildActivity(Screen::class.java).setup()
         // PlayerManager is a shared object. It is reset before and after the test, so the selected
         // station does not carry over into other tests.
         PlayerManager.reset()
-        val bar = PhoneAndTabletPlayBarVM().apply {
-            player = PlayerManager
-            activityHost = AppLifecycleManager
-            tapPlayBarVm.player = NullPlayer()
-        }
         val host = Host()
 
         // With expand = true, the bar reads EXPANDED once the looper has run, instead of
         // collapsed.
-        bar.attachHost(host, expand = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val bar = attachedBar(host, expand = true)
         assertEquals(PlayBarState.EXPANDED, bar.playBarStateLiveData.value)
         // The bar follows what the player takes up: a station gets the station's controls.
         PlayerManager.selectCurrent(Startup.Station().apply { stationId = "u105" }, null)
@@ -108,18 +121,57 @@
     }
 
     @Test
+    fun barOpensCollapsedAndStillFollowsItsHost() {
+        Robolectric.buildActivity(Screen::class.java).setup()
+        // The shared PlayerManager is reset before and after this test too.
+        PlayerManager.reset()
+        val host = Host()
+        val bar = attachedBar(host, expand = false)
+        assertEquals(PlayBarState.COLLAPSED, bar.playBarStateLiveData.value)
+
+        // A collapsed bar takes up the player's station as well.
+        PlayerManager.selectCurrent(Startup.Station().apply { stationId = "u105" }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, bar.isStationItemLiveData.value)
+
+        bar.showQueue()
+        assertEquals(1, host.queues)
+        bar.onCleared()
+        bar.showQueue()
+        assertEquals(1, host.queues)
+        PlayerManager.reset()
+    }
+
+    @Test
     fun backStaysWithTheExpandedBarWhenItsScreenComesBack() {
+        // The back press is taken by the expanded bar, so the activity is not finishing.
+        assertFalse(screenFinishesOnBack(collapseFirst = false))
+    }
+
+    @Test
+    fun backFinishesTheScreenOnceItsBarHasCollapsed() {
+        // The collapsed bar no longer takes the back press, so it reaches the activity.
+        assertTrue(screenFinishesOnBack(collapseFirst = true))
+    }
+
+    /**
+     * Expands a bar, collapses it again if [collapseFirst] is set, brings its screen back and
+     * presses back. Returns whether the screen is finishing afterwards.
+     */
+    private fun screenFinishesOnBack(collapseFirst: Boolean): Boolean {
         val screen = Robolectric.buildActivity(Screen::class.java).setup()
         val bar = PhoneAndTabletPlayBarVM().apply { activityHost = AppLifecycleManager }
-        // The finally block sets the state back to COLLAPSED even when the assertion fails, so the
+        // The finally block sets the state back to COLLAPSED even when a step here throws, so the
         // expanded state reported here does not remain after the test.
         try {
             bar.playBarCallback.onStateChanged(PlayBarState.EXPANDED)
+            if (collapseFirst) bar.playBarCallback.onStateChanged(PlayBarState.COLLAPSED)
             // Pausing and then resuming the screen brings it back, as when a user returns to it.
             screen.pause().resume()
             screen.get().onBackPressedDispatcher.onBackPressed()
-            // The back press is taken by the expanded bar, so the activity is not finishing.
-            assertFalse(screen.get().isFinishing)
+            // The finish may be posted, so the looper runs before the screen is asked.
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen.get().isFinishing
         } finally {
             bar.playBarCallback.onStateChanged(PlayBarState.COLLAPSED)
         }
